The main screen's observer reacts to every value it receives, even when nothing has changed. If the connection flag arrives as true twice in a row, the four ads are preloaded again and a second interstitial is shown, or the timer is started a second time. In the same way, a countdown that reports 00:00:00 more than once refreshes the switch UI each time. The observer should act only when the state actually changes: once when the connection turns on, and once when the countdown reaches zero. A later change, such as false followed by true, should count again.

Today `invoke` handles step 1 by checking the Boolean for null and then, if it is true, loading `getInterstitialMain`, `getInterstitialBackup`, `getOpenAdMain` and `getOpenAdBackup`. After that it either shows the main interstitial with a `MainActivityAction` for step 4 or starts the `AppTimer` from `activity.timerLazy` on the activity's lifecycle. Nothing remembers what came before. Every true value runs the whole sequence again, no matter how many true values came earlier. Step 0 has the same weakness on a smaller scale: `setDisplayText` calls `activity.updateSwitchUi()` whenever the text equals "00:00:00", so each repeat of that value refreshes the switch UI again.

The underlying cause is that one instance serves each source and holds only `step` and `activity`. We know `MainActivity` creates one observer per source: step 1 for connection, 2 for upload, 3 for download, 0 for time. That makes the instance the right place to keep the last value of its own source. Two private fields cover it: a `Boolean lastActive`, left null until step 1 has seen something, and a `String lastTimeText` for step 0. Both stay private, and neither `step` nor `activity` changes, so the constructor calls in `MainActivity` compile and behave as before.

I want the edge logic in two small private helpers instead of inline conditions, because each one has to record the new value and compare it with the old one in the same step. `isNewConnection(boolean)` stores the flag and returns true only when the flag is true and the previous value was not `Boolean.TRUE`. That covers the first true, where the previous value is null, and a true after false. `isCountdownFinished(String)` stores the text and returns true only when the text is exactly "00:00:00" and differs from the previous text, using `Intrinsics.areEqual` as the file already does.

Another option is to compare inside `MainActivity` before posting values. That would spread the rule over every producer, and the observer is the one place that sees every value. A one-shot flag that never resets does not fit either. A connection that drops and comes back should preload and show again, and a countdown that is restarted and reaches zero again should refresh the switch UI again. Tracking the last value handles both, because false and any non-zero time text reset the comparison.

Some behaviour stays exactly as it is. A null connection value still throws from `Intrinsics.checkNotNull` before anything is recorded, because the check comes first. A false value still triggers no ads and no timer, but it is now recorded, so the next true counts. Steps 2 and 3 are untouched: they write to `tvUp` and `tvDown` and keep no state. In step 0 the label is still set on every value, including repeated ones. Only the call to `updateSwitchUi` is gated.

Here are two examples. For the connection sequence true, true under the current lines, both values load the four ads, and with `isShowFullAnim()` on, both show the interstitial. With the change, the first true does all of that and the second does nothing, because `lastActive` is already TRUE. For true, false, true, both versions act on the first and the third value. For the time sequence "00:00:01", "00:00:00", "00:00:00", the current lines call `updateSwitchUi` twice. The new lines call it once, on the first "00:00:00". If "00:00:00" is the very first value, the previous text is null, so it counts, just as it does today.

One thing I note but leave alone: if the activity is recreated, `MainActivity` builds fresh observers, and the first true after that acts again. That is probably correct, since the new screen has not preloaded or shown anything yet. The observers are probably invoked on the main thread like other UI callbacks, which is why plain fields are enough.

The comments need updating along with the code. The file header currently says step 1 preloads whenever the flag is true. The comment in case 0 says any exact match refreshes the switch UI. The comment in step 1 says a false state does nothing. Each of these becomes false or incomplete under the new rule, so each gets reworded to describe transitions.

A test should pin down the following. It should drive a step-1 observer with true, true and check that the ad loads and the interstitial-or-timer branch run once. It should drive true, false, true and check they run twice, and check that null still throws. For step 0 it should send "00:00:00" twice and check one switch refresh with two label updates, then "00:00:05" and "00:00:00" and check a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Pushes observed values into the main screen, one step per source. Step 0 and any step other than
- * 1 write a text value into one of three labels. Step 1 reacts to a connection flag: when it is
- * true, the four ads are preloaded and the screen either shows an interstitial leading to
- * AnimActivity or starts the activity's timer on its lifecycle.
+ * 1 write a text value into one of three labels, and step 0 refreshes the switch UI once each time
+ * the countdown arrives at 00:00:00. Step 1 reacts to a connection flag turning on: the first true,
+ * or a true after false, preloads the four ads and the screen either shows an interstitial leading
+ * to AnimActivity or starts the activity's timer on its lifecycle. A repeated true does nothing.
  */
 package app.screen;
 
@@ -18,6 +19,10 @@
 public final class MainActivityObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int             step;
     public final  MainActivity    activity;
+    // Last connection flag seen by step 1; null until the first value arrives.
+    private Boolean               lastActive;
+    // Last text written by step 0, used to spot the moment the countdown reaches zero.
+    private String                lastTimeText;
 
     public MainActivityObserver(final MainActivity activity, final int step) {
         super(1);
@@ -29,9 +34,10 @@
         switch (step) {
             case 0: {
                 ((ActivityMainBinding) activity.getBinding()).tvLeft.setText(text);
-                // The match is exact, so a countdown reaching 00:00:00 also refreshes the switch
-                // UI, while any other value, such as 00:00:01, only updates the label.
-                if (Intrinsics.areEqual(text, "00:00:00")) {
+                // The match is exact, so a countdown arriving at 00:00:00 also refreshes the switch
+                // UI once. A repeated 00:00:00 does not refresh it again, and any other value, such
+                // as 00:00:01, only updates the label.
+                if (isCountdownFinished(text)) {
                     activity.updateSwitchUi();
                 }
                 return;
@@ -47,6 +53,26 @@
         }
     }
 
+    /**
+     * Records the countdown text and tells whether it has just reached 00:00:00. The match is
+     * exact, and a value equal to the previous one does not count as reaching it again.
+     */
+    private boolean isCountdownFinished(final String text) {
+        final String previous = lastTimeText;
+        lastTimeText = text;
+        return Intrinsics.areEqual(text, "00:00:00") && !Intrinsics.areEqual(previous, text);
+    }
+
+    /**
+     * Records the connection flag and tells whether it has just turned on. The first true value
+     * counts, as does true after false, while true after true does not.
+     */
+    private boolean isNewConnection(final boolean active) {
+        final Boolean previous = lastActive;
+        lastActive = active;
+        return active && !Boolean.TRUE.equals(previous);
+    }
+
     @Override
     public final Object invoke(final Object event) {
         switch (step) {
@@ -57,14 +83,17 @@
                 final Boolean active = (Boolean) event;
                 // A null value throws here instead of being treated as false.
                 Intrinsics.checkNotNull(active);
-                if (active) {
+                // Only a change to connected preloads the ads and continues the flow; a repeated
+                // true leaves the screen as it is, so a second interstitial or timer start does not
+                // follow the first.
+                if (isNewConnection(active)) {
                     AdRegistry.getInterstitialMain().load();
                     AdRegistry.getInterstitialBackup().load();
                     AdRegistry.getOpenAdMain().load();
                     AdRegistry.getOpenAdBackup().load();
                     // The remote flag chooses between the interstitial, whose step-4 callback
                     // opens AnimActivity, and starting the timer directly. A false state does
-                    // nothing.
+                    // nothing beyond being recorded, so the next true counts again.
                     if (RemoteHolder.remote.isShowFullAnim()) {
                         AdRegistry.getInterstitialMain().show(
                                 activity, AdRegistry.IN,
